A load can be announced to listeners and then never finished. The relay checks whether the period is still held by the source separately for each event. If a load starts while its period is held and the period is let go before the load completes, is cancelled or fails, that later event is silently dropped, and anything pairing starts with ends waits forever. Once a load's start has been relayed for a period, its later end and error events should be relayed too, even if the period has gone. Starts and format events for periods no longer held must still be dropped.

Every callback here decides on its own whether its event is worth posting. It resolves the window index and period id, and if the resolver gives null it posts nothing. The resolver accepts a non-null id only while `sourceInfo.c` holds an entry with the same `d`. So the answer depends on what that list contains at the moment of the callback, and nothing carries over from one event of a load to the next.

That suits an isolated event, but a load is a sequence. `F` carries a `retryCount`, so it is most probably the announcement that an attempt begins. `i` and `l` take the same load arguments without a count and are probably the two ways a load finishes without an error, while `n` brings an `IOException` and a `wasCanceled` flag. I read the roles from the signatures, and they should be confirmed against `xac` before this goes in. If they hold, a period leaving `sourceInfo.c` between `F` and the matching end produces a start with no end.

Take a period id whose `d` is 7, reported with window index 0, with `mediaSourceInfo.d` equal to 3 and one entry with `d` 7 in the list. `F` with `retryCount` 0 resolves to window 3 and the derived id, and a `ConversationTask` is posted. Now the entry leaves the list and `l` arrives with the same id. Today the resolver finds no match and returns null, so `l` skips its body and no `DispatchRunnable` is posted. `ConversationTask` hands the index and id on to a listener, so that listener has been told about a load that never closes.

The relay therefore has to know which loads it has announced. I keep a list, `openLoadPeriodIds`, with one period id per open load. `F` adds to it only after its pair has resolved, so a start that was dropped never entitles its end to be relayed. `i`, `l` and `n` go through `resolveLoadEventPair`, which asks the existing resolver first and falls back to the open list only when that returns null. In the example, `l` then finds the entry at index 0, builds the same pair of 3 and the derived id, removes the entry and posts. A second `l` for that id, with nothing else open, is dropped as it is now.

The tempting shorter route is to relax `resolveEventPair` itself so that an unmatched id is accepted. That would let through starts and format events for periods the source has let go, and events for periods it never held, which is exactly what the check prevents. The method is also public, so its contract is better left as it is. Keeping the period in `sourceInfo.c` for longer would be another option, but that list belongs to whoever manages the source, and this class only reads it.

I also considered keying the memory on the `w9b` object, which would identify a load more exactly. Nothing here tells me that the same instance, or an equal one, comes with both the start and the end, so I don't want to rely on it. The period id is what the drop decision already rests on, and comparing `d` matches how the resolver compares. Two concurrent loads with the same `d` give two entries, and each end takes one away, so the second end still finds its own. The entries are interchangeable for this purpose, because the pair is always derived from the id that came with the event, never from the stored one.

Retries need care. If every attempt calls `F`, adding an entry each time would leave extras behind after a single completion. So only a `retryCount` of 0 opens an entry. On the other side, `n` passes `wasCanceled` as the signal that the load is over. With the period gone, an error with `wasCanceled` false is relayed and the entry stays, so a completion after it is relayed as well. An error with `wasCanceled` true is relayed and closes the entry. I take the flag to mean that no further attempt follows, which is the natural reading of its name but again worth checking.

`F` itself stays strict even for a retry: if the period is gone, the retry's start is dropped as today. The listener already has the first start, and the eventual end closes it. The format callback `d` has no pairing and I leave it alone. A null period id always resolves, so it needs no memory; `F` doesn't store it and the new resolver doesn't search for it.

The id rewriting is now needed in two places, so it moves into `deriveActualPeriodId` with the same statements, and both paths yield the same kind of id. The window offset is read from `mediaSourceInfo.d` when the event arrives, in the fallback as in the normal path. If the source has shifted by then, the late event carries the current offset, which is how every other event behaves.

There are two limits I accept. If a load never reports any end, its entry stays as long as the relay does; that is one reference per such load, and its only effect is that a later end or error for the same `d` is let through. The list is also unsynchronised. The callbacks read `sourceInfo.c` without a lock already, so they probably all run on one thread, and I keep to that assumption.

Tests should pin the sequence from the example: start, entry removed, end relayed with window 3, second end dropped. Beside it belong an end without a relayed start, which stays dropped; a non-cancelled error followed by a completion, both relayed; two open loads with the same `d` and two ends; and a start and a format event for an unheld period, dropped even while another load with that `d` is open. The comments at the head of the class and on `F` need rewording, since the callbacks now differ in more than the task they post.

@@ -2,17 +2,22 @@
  * Relays media load and format events from a child source, posting a task for each one to the
  * handler held in eventDispatcher.k. Every callback first calls resolveEventPair, which offsets
  * the window index by mediaSourceInfo.d and derives a new period id. When that returns null, the
- * event is dropped and nothing is posted.
+ * event is dropped and nothing is posted, unless it is an end or error event of a load whose start
+ * was already posted.
  */
 package unnamed;
 
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaEventRelay implements xac, om6 {
   public final fbc eventDispatcher;
   public final ebc mediaSourceInfo;
+  // Period ids of loads whose start was posted and whose end has not arrived, one entry per load.
+  private final List<rac> openLoadPeriodIds = new ArrayList<>();
 
   public MediaEventRelay(fbc eventDispatcher, ebc mediaSourceInfo) {
     this.eventDispatcher = eventDispatcher;
@@ -20,7 +25,9 @@
   }
 
   /**
-   * The callbacks differ only in the task they post; this one's task also carries retryCount.
+   * This callback's task also carries retryCount. A posted first attempt (retryCount 0) is
+   * remembered in openLoadPeriodIds, so that the end of the load is posted even if the period has
+   * left mediaSourceInfo.c by then.
    */
   @Override
   public final void F(int windowIndex, rac periodId, w9b loadEventInfo, MediaLoadData mediaLoadData, int retryCount) {
@@ -28,6 +35,10 @@
     if(pair != null) {
       shj handler = (shj)this.eventDispatcher.k;
       handler.e(new ConversationTask(this, pair, loadEventInfo, mediaLoadData, retryCount));
+      // A retry belongs to a load that is already open, so it adds no second entry.
+      if(periodId != null && retryCount == 0) {
+        this.openLoadPeriodIds.add(periodId);
+      }
     }
   }
 
@@ -35,7 +46,7 @@
    * A null period id passes straight through, giving the offset window index paired with null.
    * Otherwise the id is kept only if sourceInfo.c holds an entry with the same d; then a new id
    * comes from mediaPeriodId.a applied to a pair of sourceInfo.b and the old id's a. With no match
-   * the method returns null.
+   * the method returns null. Events of a load that may already be open use resolveLoadEventPair.
    */
   public final Pair resolveEventPair(int windowIndex, rac mediaPeriodId) {
     ebc sourceInfo = this.mediaSourceInfo;
@@ -50,9 +61,7 @@
           ++i;
           continue;
         }
-        int k = uqf.k;
-        Object concatenatedUid = Pair.create(sourceInfo.b, mediaPeriodId.a);
-        actualMediaPeriodId = mediaPeriodId.a(concatenatedUid);
+        actualMediaPeriodId = deriveActualPeriodId(mediaPeriodId);
         break;
       }
       if(actualMediaPeriodId == null) {
@@ -62,6 +71,44 @@
     // The window index is shifted by sourceInfo.d; for example, window 2 with d equal to 3 yields
     // 5.
     return Pair.create(windowIndex + sourceInfo.d, actualMediaPeriodId);
+  }
+
+  /**
+   * Resolves an end or error event of a load. An id without a match in mediaSourceInfo.c is still
+   * accepted while openLoadPeriodIds holds an entry with the same d. When loadEnded is true, one
+   * such entry is removed.
+   */
+  private Pair resolveLoadEventPair(int windowIndex, rac mediaPeriodId, boolean loadEnded) {
+    Pair pair = resolveEventPair(windowIndex, mediaPeriodId);
+    int openIndex = mediaPeriodId == null ? -1 : findOpenLoad(mediaPeriodId);
+    if(openIndex == -1) {
+      return pair;
+    }
+    if(pair == null) {
+      pair = Pair.create(windowIndex + this.mediaSourceInfo.d, deriveActualPeriodId(mediaPeriodId));
+    }
+    if(loadEnded) {
+      this.openLoadPeriodIds.remove(openIndex);
+    }
+    return pair;
+  }
+
+  private rac deriveActualPeriodId(rac mediaPeriodId) {
+    int k = uqf.k;
+    Object concatenatedUid = Pair.create(this.mediaSourceInfo.b, mediaPeriodId.a);
+    return mediaPeriodId.a(concatenatedUid);
+  }
+
+  /**
+   * Returns the index of the first open load whose period id has the same d, or -1.
+   */
+  private int findOpenLoad(rac mediaPeriodId) {
+    for(int i = 0; i < this.openLoadPeriodIds.size(); ++i) {
+      if(this.openLoadPeriodIds.get(i).d == mediaPeriodId.d) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -75,7 +122,7 @@
 
   @Override
   public final void i(int windowIndex, rac periodId, w9b loadEventInfo, MediaLoadData mediaLoadData) {
-    Pair<Integer, rac> pair = resolveEventPair(windowIndex, periodId);
+    Pair<Integer, rac> pair = resolveLoadEventPair(windowIndex, periodId, true);
     if(pair != null) {
       shj handler = (shj)this.eventDispatcher.k;
       // i and l post the same DispatchRunnable type, which differs only in its last argument: 0
@@ -86,7 +133,7 @@
 
   @Override
   public final void l(int windowIndex, rac periodId, w9b loadEventInfo, MediaLoadData mediaLoadData) {
-    Pair<Integer, rac> pair = resolveEventPair(windowIndex, periodId);
+    Pair<Integer, rac> pair = resolveLoadEventPair(windowIndex, periodId, true);
     if(pair != null) {
       shj handler = (shj)this.eventDispatcher.k;
       handler.e(new DispatchRunnable(this, pair, loadEventInfo, mediaLoadData, 1));
@@ -95,7 +142,8 @@
 
   @Override
   public final void n(int windowIndex, rac periodId, w9b loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
-    Pair<Integer, rac> pair = resolveEventPair(windowIndex, periodId);
+    // An error that did not cancel the load may be followed by a retry, so the load stays open.
+    Pair<Integer, rac> pair = resolveLoadEventPair(windowIndex, periodId, wasCanceled);
     if(pair != null) {
       shj handler = (shj)this.eventDispatcher.k;
       // The IOException and wasCanceled flag are forwarded inside the posted task rather than
